Receiving-account rows can show the wrong icon. When a row is reused for an account whose type code is not one of the known ones, or whose bank name matches no known bank, the previous account's icon stays on screen. This makes an account look like a different payment method or bank. A bank account with no bank name is worse: building its row fails outright, and before that its second line would read "null". Every row should show an icon that belongs to its own data. Unknown types should show no icon, and unknown or missing bank names should get the plain fallback icon that "其他银行" already uses.

The bind method sets each row's icon in two ways. For a non-bank row, one with an empty account number, an if/else-if chain compares the type code with "0" and "5", then "1" and "4", then "3". It calls setImageResource only when one of these matches. For a bank row, a switch on getThe_bank() lists six named banks, plus "其他银行" and the empty string, and has no default. The comment next to the type chain even says that an unmatched type sets no image, so the view keeps the drawable it already had. The bank comment says the same about an unmatched name.

In a RecyclerView, "the drawable it already had" usually means the icon of whatever row the holder showed last. Suppose the list scrolls. A holder that displayed an alipay account (type "0") is rebound to an account with type "2". The chain matches nothing, so the row now shows ic_alipay beside an account that is not alipay. The same happens on the bank side. A holder that showed "中国工商银行" with ic_gs_logo, rebound to "中国银行", keeps ic_gs_logo. The file already resets tv_code_2's visibility on bank rows for exactly this recycling reason, but the icon gets no such reset.

The bank side has a second, harder failure. A switch on a String calls hashCode on the value, so a null getThe_bank() throws a NullPointerException and the whole bind fails. Just before the switch, tv_code_2 is set to getThe_bank() + "  " + getAccount_bank(). With a null bank name that text would begin with the literal "null". Both problems have the same cause, a missing bank name, so I handle them together. I read the bank name once into a local and map null to the empty string. The text then starts with the two spaces and the account bank, and the icon lookup never sees null. The empty string already has a case that picks lightblue2_round4_bg, so treating a missing name like an empty one fits what the switch already does.

The fix I want is that every path through the bind sets the icon to something definite. I could add an else branch to the type chain and a default case to the switch in place. But the switch repeats holder.iv_head.setImageResource in every case. Turning both lookups into small private static methods that return a resource id keeps the bind short. It also lets each branch end in exactly one call on the image view. getTypeIcon returns one of the three mipmaps, or 0 when the type is unknown. getBankLogo returns the matching logo and uses lightblue2_round4_bg in its default branch. That default covers "其他银行", the empty name and any unknown name, so the two explicit cases that returned that drawable fold into it. The R constants are plain ints, so returning them from a static helper works.

The fallbacks differ on each side. For bank rows the code already has a neutral "some bank" drawable, so an unknown bank reads naturally as "other bank". Non-bank rows have no neutral icon. Picking one of alipay, wechat or cash for an unknown type would be just as misleading as the stale icon. So when getTypeIcon returns 0, the bind calls setImageDrawable(null) and the image view is empty. One side effect: if the row layout gives iv_head a default src in XML, a fresh holder with an unknown type used to show that default and now shows nothing. I accept that. A fresh holder and a recycled holder should look the same for the same data, and the old result depended on which holder happened to be reused.

Known inputs behave exactly as before. Types "0" and "5" still give ic_alipay, "1" and "4" give ic_wechat, and "3" gives ic_cash. Each of the six named banks gives the same logo, and "其他银行" and "" still give lightblue2_round4_bg. The texts "账户名称：" and "账户编码：" and tv_code_2's visibility handling stay as they are. The click listener wiring and the position tag are also untouched, so the activity's setOnItemClickListener and setData calls behave as today.

Here are two worked cases. A bank row with the_bank null and account_bank "某支行" currently sets tv_code_2 to "null  某支行" and then throws from the switch. With the new lines it sets tv_code_2 to "  某支行" and the icon to lightblue2_round4_bg. A non-bank row with type "2", bound into a holder that last showed a wechat account, currently keeps ic_wechat. With the new lines its image is cleared.

The comments have to follow the code. The class header says non-bank rows get one of three icons by type, and that the bank name picks a logo. I extend it to say that an unknown type shows no icon and that an unknown or missing bank name falls back to the plain drawable. The inline comment above the type chain currently states the stale behaviour as intended, so I rewrite its last line. The bank comment about a name matching no case leaving the image unchanged also becomes false, and I replace it.

A test should bind one holder to a type "0" row and then to a type "2" row, and check that the image view's drawable is null afterwards. Another should bind a bank row for a known bank and then one for an unlisted bank, and check that the second shows the fallback drawable. A third should bind a bank row whose the_bank is null and check that binding completes, that tv_code_2 does not contain "null", and that the fallback drawable is set. Unit tests can also check getTypeIcon and getBankLogo directly, for every listed value and one unlisted value each.

@@ -1,8 +1,9 @@
 /*
  * Shows receiving accounts in a RecyclerView, one row per DatasBean, each with a name, a code and
  * an icon. Rows with an empty account number get ic_alipay, ic_wechat or ic_cash chosen by their
- * type code. Rows with an account number are bank rows: the bank name picks a logo and fills a
- * second text line. The list is held by reference and swapped through setData, which redraws every
+ * type code, or no icon for an unknown type. Rows with an account number are bank rows: the bank
+ * name picks a logo, falling back to a plain drawable when the name is unknown or missing, and
+ * fills a second text line. The list is held by reference and swapped through setData, which redraws every
  * row. A tap on a row's select_info area reaches the listener given to setOnItemClickListener,
  * which must be set before rows are bound, because binding only attaches the click handler when a
  * listener exists.
@@ -71,17 +72,16 @@
             AliWxListBean.BodyBean.DatasBean collationDatasBean=  mData.get(position);
             // An empty or null account number marks a non-bank row, so the second line is hidden
             // and the type code picks the icon, e.g. type "4" gives ic_wechat; a type other than
-            // 0, 1, 3, 4 or 5 sets no image, so the view keeps the drawable it already had.
+            // 0, 1, 3, 4 or 5 clears the image, so a recycled row never shows another row's icon.
             if (TextUtils.isEmpty(collationDatasBean.getAccount_num())) {
                 holder.tv_name.setText("账户名称：" + collationDatasBean.getAccount_name());
                 holder.tv_code.setText("账户编码：" + collationDatasBean.getAccount_code());
                 holder.tv_code_2.setVisibility(View.GONE);
-                if (TextUtils.equals("0", collationDatasBean.getType()) || TextUtils.equals("5", collationDatasBean.getType())) {
-                    holder.iv_head.setImageResource(R.mipmap.ic_alipay);
-                } else if (TextUtils.equals("1", collationDatasBean.getType()) || TextUtils.equals("4", collationDatasBean.getType())) {
-                    holder.iv_head.setImageResource(R.mipmap.ic_wechat);
-                } else if (TextUtils.equals("3", collationDatasBean.getType())) {
-                    holder.iv_head.setImageResource(R.mipmap.ic_cash);
+                int typeIcon = getTypeIcon(collationDatasBean.getType());
+                if (typeIcon != 0) {
+                    holder.iv_head.setImageResource(typeIcon);
+                } else {
+                    holder.iv_head.setImageDrawable(null);
                 }
             } else {
                 holder.tv_name.setText("账户名称：" + collationDatasBean.getAccount_name());
@@ -89,35 +89,11 @@
                 // Bank rows make the second line visible again, since a recycled holder may have
                 // had it hidden by a non-bank row.
                 holder.tv_code_2.setVisibility(View.VISIBLE);
-                holder.tv_code_2.setText(collationDatasBean.getThe_bank()+"  "+collationDatasBean.getAccount_bank());
-                // The bank name picks a logo; "其他银行" and the empty name share one plain drawable,
-                // and a name matching no case leaves the image unchanged.
-                switch (collationDatasBean.getThe_bank()) {
-                    case "中国工商银行":
-                        holder.iv_head.setImageResource(R.mipmap.ic_gs_logo);
-                        break;
-                    case "中国农业银行":
-                        holder.iv_head.setImageResource(R.mipmap.ic_ny_logo);
-                        break;
-                    case "中国建设银行":
-                        holder.iv_head.setImageResource(R.mipmap.ic_js_logo);
-                        break;
-                    case "中国邮政储蓄银行":
-                        holder.iv_head.setImageResource(R.mipmap.ic_cx_logo);
-                        break;
-                    case "交通银行":
-                        holder.iv_head.setImageResource(R.mipmap.ic_jt_logo);
-                        break;
-                    case "招商银行":
-                        holder.iv_head.setImageResource(R.mipmap.ic_zs_logo);
-                        break;
-                    case "其他银行":
-                        holder.iv_head.setImageResource(R.drawable.lightblue2_round4_bg);
-                        break;
-                    case "":
-                        holder.iv_head.setImageResource(R.drawable.lightblue2_round4_bg);
-                        break;
-                }
+                String bankName = collationDatasBean.getThe_bank() == null ? "" : collationDatasBean.getThe_bank();
+                holder.tv_code_2.setText(bankName+"  "+collationDatasBean.getAccount_bank());
+                // The bank name picks a logo; "其他银行", the empty or missing name and any name
+                // matching no known bank share one plain drawable.
+                holder.iv_head.setImageResource(getBankLogo(bankName));
             }
             // The handler is attached only if a listener was set before this bind; it always
             // reports type 0 with empty name and phone, and type 0 is the case the activity's
@@ -141,6 +117,42 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Icon for a non-bank row's type code, or 0 when the type has no icon.
+     */
+    private static int getTypeIcon(String type) {
+        if (TextUtils.equals("0", type) || TextUtils.equals("5", type)) {
+            return R.mipmap.ic_alipay;
+        } else if (TextUtils.equals("1", type) || TextUtils.equals("4", type)) {
+            return R.mipmap.ic_wechat;
+        } else if (TextUtils.equals("3", type)) {
+            return R.mipmap.ic_cash;
+        }
+        return 0;
+    }
+
+    /**
+     * Logo for a bank row; unknown names, "其他银行" and the empty name get the plain drawable.
+     */
+    private static int getBankLogo(String bankName) {
+        switch (bankName) {
+            case "中国工商银行":
+                return R.mipmap.ic_gs_logo;
+            case "中国农业银行":
+                return R.mipmap.ic_ny_logo;
+            case "中国建设银行":
+                return R.mipmap.ic_js_logo;
+            case "中国邮政储蓄银行":
+                return R.mipmap.ic_cx_logo;
+            case "交通银行":
+                return R.mipmap.ic_jt_logo;
+            case "招商银行":
+                return R.mipmap.ic_zs_logo;
+            default:
+                return R.drawable.lightblue2_round4_bg;
+        }
     }
 
 
